PermissionGrid gives every cell the height of the tallest card in the whole grid. One permission with a long description therefore stretches the cards in every other row too, which leaves them mostly empty and makes the grid scroll further than it needs to. Callers should be able to ask for a compact grid, in which each row is only as tall as its own tallest card and cards within a row still line up. The fully even grid must stay the default, so that existing screens look exactly as they do now.

The measure policy asks each card for its `maxIntrinsicHeight` at `cellWidth`, keeps the largest answer as `cardHeight`, and then uses that single number everywhere. Every card is measured with `Constraints.fixed(cellWidth, cardHeight)`, the total height is a multiple of it plus the spacing between rows, and the y position of a cell is `row * (cardHeight + spacingPx)`. One long card therefore sets the height of all rows, including rows whose cards need far less space. The KDoc presents this as the intent, a tidy grid of equal cells, so it is a legitimate look, but the caller has no way to choose anything else.

Take seven cards in three columns with 20px of spacing, where one card in the first row needs 200px and all the others need 120px. Under the present lines `cardHeight` is 200, `rows` is 3, the row tops are 0, 220 and 440, and `fullHeight` is 3 * 200 + 2 * 20 = 640. The second and third rows each carry 80px of stretch that none of their cards asked for. With row-specific heights the rows are 200, 120 and 120, the tops are 0, 220 and 360, and the full height is 480.

I add a Boolean parameter, `uniformHeight`, that defaults to true. The existing look is documented behaviour, so making the compact layout the default would change screens that never asked for it. The parameter goes after `modifier`, at the end of the list, so a call that passes its arguments by position keeps its meaning. A Boolean is enough because there are only two sensible policies here: one height for the grid, or one height per row.

I considered letting each card keep its own natural height, which would be the most compact choice. Neighbouring cards in a row would then end at different lines, and the grid would lose the alignment that the fixed constraints exist to provide. Keeping the row as the unit of equal height removes the waste between rows while preserving straight edges within each row. Switching to a ready-made grid component is also possible, but it would replace the custom layout, including its column arithmetic, for the sake of one sizing rule.

Inside the policy I keep the individual intrinsic heights in a list instead of reducing them at once. Chunking that list by `cols` gives one entry per row, and each entry is either the grid-wide maximum or the maximum of that chunk, depending on the flag. The number of rows then follows from the size of `rowHeights`, so the separate ceiling division is no longer needed. Each card is still queried for its intrinsic height once and measured once, which means the compact mode adds no measurement work.

Row positions can no longer come from a multiplication, because the rows above may differ in height. I accumulate the top edges in `rowTops`, where each top is the previous top plus the previous row's height plus `spacingPx`. The full height is the last top plus the last row's height. Using the same array for the total and for placement keeps the two from drifting apart, which could happen if the height were summed separately. When the flag is true all entries are equal, so the sums reduce to the old products: the example gives tops of 0, 220 and 440 and a height of 640 again.

The flag also has to be a key of the `remember` call. The lambda captures it, and with only `columns` and `spacing` as keys a caller that toggles the mode at runtime would keep the old policy, and the grid would not change. The comment above that call names the two keys, so it has to cover the third as well. The header comment and the KDoc both state that all cells share one height, which is now true only in the default mode, so I reword both.

The edge cases stay simple. With no items, `chunked` returns an empty list, `rowTops` has length zero, the loop does not run, and the height has to be 0 explicitly because there is no last row to read. The result still passes through `coerceIn` with the parent's bounds. An incomplete last row becomes a shorter chunk and, in the compact mode, is sized from the cards it has. With a single column every row holds one card, so the compact mode gives each card exactly its natural height, and with a single row both modes agree.

A test should pin down the default first, by checking that cards of unequal natural height all come out equally tall when the flag is omitted. A second test should use the seven-card arrangement with the flag off and check the heights of the three rows, their tops, and the total. An empty list in both modes and a toggle of the flag during composition would cover the zero case and the `remember` key.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling grid of PermissionCard items, one per state and keyed by its permission
  * string. A single remembered MeasurePolicy splits the parent's width into equal columns. It sizes
- * every cell to the tallest card's intrinsic height and places cells left to right, row by row.
+ * every cell to the tallest card's intrinsic height, or to that of the tallest card in its own row
+ * when uniformHeight is false, and places cells left to right, row by row.
  */
 package com.selvero.xyxpos.ordersystem.ui
 
@@ -20,19 +21,22 @@
 /**
  * 规整的 N 列权限网格（Layout 自实现）。
  * N 由父级给出，
- * 自定义 Layout 先按列宽取每张卡片的自然高度、取所有卡片中最高者，保证所有格子等高、网格整齐。
+ * 自定义 Layout 先按列宽取每张卡片的自然高度，再由 [uniformHeight] 决定行高：
+ * - true（默认）：取所有卡片中最高者，保证所有格子等高、网格整齐；
+ * - false：每行只取本行最高者，同一行内的格子等高，网格总高度更紧凑。
  */
 @Composable
 fun PermissionGrid(
     items: List<PermissionUiState>,
     columns: Int,
     onRequestPermission: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    uniformHeight: Boolean = true
 ) {
     val spacing = sdpAtLeast(14, 10f)
-    // Keyed on columns and spacing so the policy is rebuilt only when either changes; the lambda
-    // captures both values.
-    val measurePolicy = remember(columns, spacing) {
+    // Keyed on columns, spacing and uniformHeight so the policy is rebuilt only when one of them
+    // changes; the lambda captures all three values.
+    val measurePolicy = remember(columns, spacing, uniformHeight) {
         MeasurePolicy { measurables, constraints ->
             val cols = columns.coerceAtLeast(1)
             val spacingPx = spacing.roundToPx()
@@ -40,20 +44,31 @@
             // Integer division: maxWidth 1000, 3 columns, 20px spacing gives (1000-40)/3 = 320,
             // and the leftover pixel stays empty at the end edge.
             val cellWidth = ((constraints.maxWidth - (cols - 1) * spacingPx) / cols).coerceAtLeast(0)
-            // 单 card 占位：测量列宽下的自然高度，对齐网格再放大到等高
-            val cardHeight = measurables.maxOfOrNull { it.maxIntrinsicHeight(cellWidth) } ?: 0
+            // 单 card 占位：测量列宽下的自然高度，对齐网格再放大到所在行的行高
+            val naturalHeights = measurables.map { it.maxIntrinsicHeight(cellWidth) }
+            val tallest = naturalHeights.maxOfOrNull { it } ?: 0
 
-            val placeables = measurables.map {
-                // Fixed constraints force every card to exactly cellWidth by cardHeight, which
-                // stretches shorter cards to the tallest height.
-                it.measure(Constraints.fixed(cellWidth, cardHeight))
+            // One entry per row: 7 items in 3 columns give 3 rows, and no items give 0 rows.
+            val rowHeights = naturalHeights.chunked(cols) { rowCards ->
+                if (uniformHeight) tallest else rowCards.maxOf { it }
             }
 
-            // Ceiling division: 7 items in 3 columns give 3 rows, and no items give 0 rows.
-            val rows = (placeables.size + cols - 1) / cols
-            // 3 rows of 200px with 20px spacing give 640; with 0 rows the spacing term is clamped
-            // to 0, so the height is 0.
-            val fullHeight = rows * cardHeight + (rows - 1).coerceAtLeast(0) * spacingPx
+            // Top edge of each row: heights 200, 120 and 120 with 20px spacing give tops 0, 220
+            // and 360.
+            val rowTops = IntArray(rowHeights.size)
+            for (row in 1 until rowTops.size) {
+                rowTops[row] = rowTops[row - 1] + rowHeights[row - 1] + spacingPx
+            }
+
+            val placeables = measurables.mapIndexed { i, measurable ->
+                // Fixed constraints force every card to exactly cellWidth by its row's height,
+                // which stretches shorter cards to line up with their neighbours.
+                measurable.measure(Constraints.fixed(cellWidth, rowHeights[i / cols]))
+            }
+
+            // Bottom edge of the last row: 3 rows of 200px with 20px spacing give 640; with 0 rows
+            // the height is 0.
+            val fullHeight = if (rowHeights.isEmpty()) 0 else rowTops.last() + rowHeights.last()
             val finalHeight = fullHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
 
             layout(constraints.maxWidth, finalHeight) {
@@ -61,7 +76,7 @@
                     val col = i % cols
                     val row = i / cols
                     val x = col * (cellWidth + spacingPx)
-                    val y = row * (cardHeight + spacingPx)
+                    val y = rowTops[row]
                     // placeRelative mirrors x in right-to-left layouts, so column 0 starts at the
                     // start edge.
                     place.placeRelative(x, y)
